The line-message tests only check the first state the PLC state link reports for a box. Nothing checks that a later state message repaints a box that is already coloured, so the map could keep a box's first colour forever and still pass. The tests should cover a box going from yellow back to green when its state changes. They should also build box state messages in one place instead of repeating the JSON.

In `plcStatesPaintTheBoxesAndSpeedStartsTheLine`, one `InBoxStateMessage` with `Map.of(4, 256, 5, 0)` goes over `line.plcState`. The test then polls `color("3-4")` for "#FFFF00" and `color("3-5")` for "#31DB23". Each box gets exactly one state and is seen exactly once. The map could ignore every update after the first paint, or only colour boxes that still have no colour, and the test would still pass. On the real line, boxes change state all the time, so repainting is the path that matters most.

I want a separate test for the repaint and not more steps in the existing one. JUnit gives no ordering contract between methods. The existing test already leaves boxes 4 and 5 painted, so a repaint check on those boxes would depend on which test ran first. The new test uses box 6. It lies in the same "3-" id scheme, and it is probably one of the twelve mapped boxes that the box state view counts. The test waits for `mapController.loadScript` itself, so it does not rely on the other test having loaded the map. It sends 256 and waits for yellow. It then sends 0 and waits for green, and finally sends 256 again and waits for yellow. The last step makes sure the change is not just a one-way reset to the default colour. For box 6, the present lines check nothing at all. With the new test, `Map.of(6, 256)` has to show "#FFFF00", then `Map.of(6, 0)` has to show "#31DB23", then yellow again. A map that kept the first colour would time out in `FxSupport.waitFor` at the second step.

Now two tests send the same message shape. A small `sendBoxStates(Map<Integer, Integer>)` helper builds the `JSONObject(true)` with `type` and `boxStateMap` in the same order as today and sends it on `line.plcState`. The existing test calls it with its original map, so what goes over the wire does not change. The helper declares `throws Exception` like the test methods do. This holds whether or not `send` throws checked exceptions. I put it next to the new test, before the box-and-MCC test. `color` stays untouched at the end of the class.

The only colour mapping the test relies on is the one the existing test already asserts: 256 gives yellow and 0 gives green. I do not guess at colours for other state values. The class shares one `MainWindow`, so box 6's final state stays yellow for later tests. Nothing else reads box 6's colour. The box state view test only checks the lock colour of boxes 10 and 3, so leaving box 6 yellow is harmless.

Each wait uses the same `FxSupport.waitFor` polling as the rest of the class, so the test's timing matches the existing one. A failure shows up as a wait that times out on the exact step whose repaint never arrived.

@@ -129,8 +129,7 @@
         FxSupport.waitFor(() -> line.controller.mapController.loadScript);
         // Box 4 with state 256 is expected yellow and box 5 with 0 green; the map ids put 3 before
         // the box number.
-        line.plcState.send(new JSONObject(true).fluentPut("type", "InBoxStateMessage")
-                .fluentPut("boxStateMap", Map.of(4, 256, 5, 0)));
+        sendBoxStates(Map.of(4, 256, 5, 0));
         FxSupport.waitFor(() -> "#FFFF00".equals(color("3-4")) && "#31DB23".equals(color("3-5")));
 
         // A stopped line, then a speed report: the line counts as started.
@@ -145,6 +144,27 @@
         // with state 1 marks the line started.
         FxSupport.waitFor(() -> line.controller.isStarted()
                 && "1.25 m/s".equals(FxSupport.onFx(line.controller.stateController.currentSpeed::getText)));
+    }
+
+    @Test
+    void laterBoxStatesRepaintTheBoxes() throws Exception {
+        FxSupport.waitFor(() -> line.controller.mapController.loadScript);
+        // Box 6 is used by this test alone, so its colours do not depend on the order of tests.
+        // 256 paints it yellow, as for box 4 above.
+        sendBoxStates(Map.of(6, 256));
+        FxSupport.waitFor(() -> "#FFFF00".equals(color("3-6")));
+        // A later state 0 for the same box repaints it green instead of keeping the first colour.
+        sendBoxStates(Map.of(6, 0));
+        FxSupport.waitFor(() -> "#31DB23".equals(color("3-6")));
+        // And 256 again turns it back to yellow, so the repaint is not a one-way reset.
+        sendBoxStates(Map.of(6, 256));
+        FxSupport.waitFor(() -> "#FFFF00".equals(color("3-6")));
+    }
+
+    private static void sendBoxStates(Map<Integer, Integer> states) throws Exception {
+        // The PLC state link reports box states as a map from box number to state.
+        line.plcState.send(new JSONObject(true).fluentPut("type", "InBoxStateMessage")
+                .fluentPut("boxStateMap", states));
     }
 
     @Test
